Tax account and tax code lookups can overlap on the budget transfer screen, for instance when the person type changes before the first answer is back. Today every answer is delivered, so a slow reply to the earlier lookup can land last and leave codes for the wrong kind of person on the form. Only the most recent lookup of each kind should deliver a result or a failure. One still running when a newer one starts should be abandoned, and its live data stay empty. The two kinds must not disturb each other, and payments must behave exactly as now.

getTaxAccounts and getTaxCodes work the same way today. Each creates a fresh MainThreadLiveData, builds a RequestBody, asks the API client for a Call, stores it in ByteArrayUtils.currentCall and enqueues it with a callback that fills that live data. Nothing ties one lookup to the next one of the same kind. A second getTaxCodes overwrites the static reference, but the first call keeps running and its callback is still armed.

Separate live data objects look like enough protection, and the class comment says that repeated calls never share results. That holds for the objects but not for what callers do with them. The budget fragment observes each returned object and works on the same shared state in the view model, clearing taxCodesLegal and setting the selection. Two overlapping lookups therefore have two live observers, probably both writing to one list, and whichever answer arrives last wins.

For tax codes this matters because the answer depends on the request. The fragment sets persKind from the selected third person type before it calls getTaxCodes, so two lookups can ask two different questions. If the first is slow and the second quick, the form ends up offering codes for a person type that is no longer selected. On a transfer to the budget, that is a poor thing to leave to network timing.

Take two overlapping lookups, the first for one person kind and the second for another, with the second answered first. Under the present lines the second live data is filled, then the first, and the codes of the first kind are the ones left on screen. With the new lines, starting the second lookup swaps it into pendingTaxCodes and cancels the first. The second answer finds its own call there and goes through. Whatever the first call reports finds a different call, or null, and is dropped.

The reverse order also has to work. If the cancelled first call reports its failure before the second answer comes, the slot still holds the second call. The comparison for the first call fails, the slot is left as it is, and the second answer is delivered later. The comparison and the emptying therefore need to be a single step that only succeeds for the owner of the slot, which is what compareAndSet on an AtomicReference gives me.

Lookups that do not overlap should behave as they do today. The first one is answered, its callback empties the slot and passes the answer on. When the next one starts, getAndSet returns null, so there is nothing to cancel and both live data objects get filled. Emptying the slot on completion also means I never cancel a call that has already delivered its answer.

The order inside startLookup matters. The new call has to be in the slot before the old one is cancelled, because cancelling makes the old call report a failure. If the slot still held the old call at that moment, that failure would pass the check and the caller would see an error that nobody caused. The API call is created before any of this, so if AppContainer.instance is not set, the NullPointerException comes as it does now and an earlier lookup stays untouched.

I considered only ignoring the stale answer and letting the old call run to its end. That would already fix the wrong list, but it leaves a request going whose result nobody will use. Cancelling frees it, and the check is needed in any case: an answer may already be on its way to the callback when the newer lookup starts, and the cancel alone would turn an outdated success into an unwanted failure.

Another option is to have callers compare the answer with the currently selected type. That puts the burden on every observer, and it depends on the response saying which type it was for, which I would have to check. ByteArrayUtils.currentCall is no help as the marker either: a payment or any other request overwrites it, so a tax code answer would be thrown away only because something unrelated was sent afterwards.

That is also why there are two slots and not one. The screen asks for accounts and for codes, and both answers are wanted. One shared slot would let a tax code lookup give up a running account lookup. The account request carries no parameters, so two of its answers are not about different questions, but an older list replacing a newer one is still the wrong result, and the same rule costs nothing extra there.

makePayment stays outside all this. A payment has effects on the server, so cancelling one because another starts would leave its outcome unknown, and swallowing its answer would be worse. It keeps enqueuing its PostResultCallback directly. I want its comment to state the difference, because someone tidying the class later could easily route all three requests through the same helper.

The visible consequence for callers is that the live data of an abandoned lookup is never filled, neither with a result nor with a failure. A caller that shows progress must rely on the newest lookup to end it. The fragment sets isLoading to false when the tax codes arrive, so this should suit it: the indicator probably stays up until the current answer comes, where today the outdated one can switch it off early. If the newest lookup itself fails or is cancelled elsewhere, its failure still reaches the callback as before.

The existing RepoCallback and RepoCallback2 keep their arguments, including the 15, and still do all the work of filling the live data. I wrap them rather than change them, since other screens probably use them too. The wrapper implements the Retrofit Callback interface, compares the call it was created with, and hands on the arguments it receives. I do not compare against the Call passed to the callback, because an adapter could hand over a different object than the one that was enqueued.

Tests should hold two tax code calls and complete them in both orders, checking that only the second live data is filled and that the first call was cancelled. A failure arriving for the first call must not show up anywhere. Two further cases are worth fixing: an account lookup and a code lookup running together both deliver, and two overlapping payments both deliver with neither cancelled. A last one runs two lookups one after the other and expects both answers and no cancel.

@@ -3,8 +3,13 @@
  * the selection fields and the params request through setters. getRequestBody later changes params
  * and wraps it for submission. getTaxAccounts, getTaxCodes and makePayment each build a
  * RequestBody, send it through the shared API client, store the call in ByteArrayUtils.currentCall
- * and return a new MainThreadLiveData that the queued callback fills. Each request gets its own
+ * and return a new MainThreadLiveData for the queued callback to fill. Each request gets its own
  * live data object, so repeated calls never share results.
+ *
+ * The two lookups, getTaxAccounts and getTaxCodes, deliver only their most recent answer. Starting
+ * a lookup while an earlier one of the same kind is still running cancels the earlier one, and its
+ * live data is never filled. Without this, a slow answer to an outdated question could arrive last
+ * and overwrite the form. Payments are never given up this way.
  */
 package am.ardshin.mobile.modern.ui.vm.service.budget;
 
@@ -21,8 +26,11 @@
 import am.ardshin.mobile.modern.data.model.product.Product;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AppContainer;
 import unnamed.BaseViewModel;
@@ -69,6 +77,18 @@
 
     private MainThreadLiveData<Boolean> isLoadingCommiss = new MainThreadLiveData();
 
+    /**
+     * The tax account lookup that still waits for its answer, or null when there is none. Only the
+     * call held here may deliver a result.
+     */
+    private final AtomicReference<Call> pendingTaxAccounts = new AtomicReference<>();
+
+    /**
+     * The same for the tax code lookup. It is kept apart from the account lookup because the form
+     * needs both answers, so starting one must not give up the other.
+     */
+    private final AtomicReference<Call> pendingTaxCodes = new AtomicReference<>();
+
     public ServiceBudgetViewModel(BudgetRepository budgetRepo) {
         this.budgetRepo = budgetRepo;
         // Both flags start at false, so observers get a defined value before any request runs.
@@ -149,39 +169,41 @@
         return request;
     }
 
+    /**
+     * Gives up a tax account lookup that is still running, so the live data returned for that
+     * earlier call is never filled. A lookup that has already been answered is not affected.
+     */
     public final r63<TaxAccountResponse> getTaxAccounts() {
         MainThreadLiveData<TaxAccountResponse> liveData = new MainThreadLiveData<>();
         RequestBody body = new RequestBody("getTaxAccount");
-        // If AppContainer.instance has not been set, this line throws NullPointerException,
-        // because every request goes through that single API client.
-        Call call = AppContainer.instance.getApiClient().service.request(body);
-        // Keep a reference to the call in flight
-        ByteArrayUtils.currentCall = call;
-        // enqueue returns at once and the callback fills liveData later, so the object returned
-        // here is still empty when the method returns.
-        call.enqueue(new RepoCallback2(liveData, 15));
+        // startLookup returns at once and the callback fills liveData later, so the object
+        // returned here is still empty when the method returns.
+        startLookup(this.pendingTaxAccounts, body, new RepoCallback2(liveData, 15));
         return liveData;
     }
 
     /**
      * The caller's TaxCodeRequest is attached as given, and a null param goes into the body
      * unchanged.
+     *
+     * Gives up a tax code lookup that is still running, whatever it asked for, so codes for an
+     * earlier choice cannot arrive after the codes for the current one. The live data returned for
+     * the earlier call is never filled.
      */
     public final r63<TaxCodeResponse> getTaxCodes(TaxCodeRequest param) {
         MainThreadLiveData<TaxCodeResponse> liveData = new MainThreadLiveData<>();
         RequestBody body = new RequestBody("getListTaxCod");
         body.setTaxCodeRequest(param);
-        Call call = AppContainer.instance.getApiClient().service.request(body);
-        // Replaces whatever call an earlier request left in this static slot, so only the most
-        // recent request from any view model stays referenced there.
-        ByteArrayUtils.currentCall = call;
-        call.enqueue(new RepoCallback(liveData, 15));
+        startLookup(this.pendingTaxCodes, body, new RepoCallback(liveData, 15));
         return liveData;
     }
 
     /**
      * Sends the caller's request rather than the params field. It does not blank skey or
      * fingerprintread unless param has already been through getRequestBody.
+     *
+     * Unlike the lookups, a payment never gives up an earlier one: every payment is sent to its
+     * end and every answer is passed on.
      */
     public final r63<BudgetTransferResponse> makePayment(BudgetTransferRequest param) {
         MainThreadLiveData<BudgetTransferResponse> liveData = new MainThreadLiveData<>();
@@ -192,4 +214,66 @@
         call.enqueue(new PostResultCallback(liveData, 17));
         return liveData;
     }
+
+    /**
+     * Sends a lookup and holds its call in pending until it is answered. A call still held there
+     * from an earlier lookup is cancelled, and nothing it reports reaches its callback.
+     */
+    private static void startLookup(AtomicReference<Call> pending, RequestBody body,
+            Callback callback) {
+        // If AppContainer.instance has not been set, this line throws NullPointerException,
+        // because every request goes through that single API client. An earlier lookup is then
+        // left running.
+        Call call = AppContainer.instance.getApiClient().service.request(body);
+        // Replaces whatever call an earlier request left in this static slot, so only the most
+        // recent request from any view model stays referenced there.
+        ByteArrayUtils.currentCall = call;
+        // The new call takes its place before the old one is cancelled, so the failure that the
+        // cancel causes already counts as outdated.
+        Call previous = pending.getAndSet(call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new LatestLookupCallback(pending, call, callback));
+    }
+
+    /**
+     * Passes an answer on to the target callback only while its own call is the pending one.
+     */
+    private static final class LatestLookupCallback implements Callback {
+
+        private final AtomicReference<Call> pending;
+
+        private final Call ownCall;
+
+        private final Callback target;
+
+        LatestLookupCallback(AtomicReference<Call> pending, Call ownCall, Callback target) {
+            this.pending = pending;
+            this.ownCall = ownCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (finishIfLatest()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable error) {
+            if (finishIfLatest()) {
+                target.onFailure(call, error);
+            }
+        }
+
+        /**
+         * Checks and empties the slot in one step, so a newer call held there is never cleared by
+         * an outdated answer.
+         */
+        private boolean finishIfLatest() {
+            return pending.compareAndSet(ownCall, null);
+        }
+    }
 }
